The tank mixer tests check the mixed amounts for only one sprayer setup: a 300-gallon tank at 15 gallons per acre on 100 corn acres, which works out to a whole 5 trips. Nothing shows that per-tank amounts follow the tank size and spray rate, that a part trip is reported, or that water over the order tracks the spray volume. Unticking a herbicide, the corn roundup options for a zip, and a herbicide list unticked back to empty are also untested. Coverage is wanted for each, so that the mixing arithmetic and the dialogs cannot drift unnoticed.

Today the only test that reads amounts is tankMixGivesAmountsPerTankAndForTheOrder. It types a 300-gallon tank, 15 gallons per acre and 100 corn acres, picks PowerMAX plus the herbicides at positions 0 and 3, and compares the per-tank list and the full-order list. The per-tank rows are 5.00, 8.00 and 7.50 gallons of product and 279.50 of water. The full rows are 25.00, 40.00, 37.50 and 1397.50, with "5.00 trips to cover 100.00 acres".

That one data point is weak. A 300-gallon tank at 15 gallons per acre covers 20 acres, and 100 acres divide into exactly 5 trips. Many wrong formulas fit that single case. Trips could be rounded up or truncated, or the acres per tank could be computed the wrong way round. The fraction formatting of the trips row is never reached, and nothing ties the per-tank amount to the capacity or to the spray rate separately.

I want two more setups that reuse the same crop, products and acreage, so each one moves a single input. The first keeps 15 gallons per acre and doubles the tank to 600. That tank covers 40 acres. The rates from the first test are 5.00/20 = 0.25, 8.00/20 = 0.40 and 7.50/20 = 0.375 gallons per acre, so the per-tank rows become 10.00, 16.00 and 15.00. Water per tank is 600 − 41 = 559.00, and the last per-tank row should read "To fill a 600.00-gallon tank". For the full order the products stay at 25.00, 40.00 and 37.50, because the field is the same. Water is 559.00 × 2.5 = 1397.50, which matches the first test as it must, since total spray volume and product are unchanged. The trips row becomes "2.50 trips to cover 100.00 acres", which pins a part trip kept as a fraction.

The second setup keeps the 300-gallon tank and doubles the rate to 30 gallons per acre. Now a tank covers 10 acres, so the per-tank rows halve to 2.50, 4.00 and 3.75, and water is 300 − 10.25 = 289.75. Over the order the products are again 25.00, 40.00 and 37.50. Water grows to 289.75 × 10 = 2897.50, which also equals 100 × 30 − 102.50, and the trips row reads "10.00 trips to cover 100.00 acres". Between the two setups a swapped division or a capacity-only formula would fail one of them, and neither can pass by accident the way the 20-acre case can.

Both setups need the same farm and crop inputs, so I factor them into a private helper next to rows(). It takes capacity and gallons per acre as strings, since type() takes text. It types the zip 50010, opens corn, types 100 acres, picks PowerMAX, ticks 0 and 3, presses Done, saves and asks for the recommendation. I leave the first test as it is instead of routing it through the helper. Its mid-way checks on the top bar, the button labels and the checkbox are worth keeping inline, and moving them into a shared helper would loosen what the other tests mean. For the 600-gallon case I also check that incentivesCorn stays at "$350.00", because the incentive should rest on acres and products, not on the tank.

The herbicide limit test ticks 0, 1, 2 and 3 and expects the limit toast and three checks. Nothing covers the other direction. pickHerbicides passes each position to performItemClick, so a position given twice is a tick and then an untick. I use that to tick 0, 1 and 2, untick 1, then tick 3. The count is back to 2 before the last tick, so no toast should appear, and the latest toast should be null. The checked count should be 3, and Done should store three names. For the button text I chose positions whose list order matches their tick order. From the existing tests, 0 is Warrant, 1 TripleFLEX, 2 Degree Xtra and 3 Harness. So the label is "Warrant® Herbicide, Degree Xtra® Herbicide, Harness® Herbicide" whether the app joins names in list order or in tick order. That keeps the assertion honest about the one thing I am testing.

A related gap is unticking everything. The validation test only reaches "Please select at least one herbicide." by never opening the herbicide dialog. If Done with nothing checked stored a stale name, or left the list non-empty, that path would hide it. The new case ticks 0 and 3, unticks both, and checks that the checked count is 0. It presses Done and checks that tank_corn_herbicides has length 0, the same field and form the zip-change test already reads. Then it saves and expects the same toast.

For roundup, roundupChoiceFollowsTheZipAndCrop pins the data answers for corn at 63801, 65201 and 99999, but it only opens the dialog for cotton. Corn at 63801 should hide powermax and show both powermax2 and weathermax. Corn at 65201 should show powermax and weathermax and hide powermax2. These are exactly the arrays getAvailableRoundUp returns for those pairs. The new test also picks weathermax and expects "Roundup WeatherMAX®" on the button. That follows the pattern of the two labels already asserted, where the trailing "Herbicide" is dropped.

Between the two zips the test presses back, which returns from the corn details to the crop list, as the validation test already relies on. The new zip is then typed on the tank screen as the zip-change test does, and corn is opened again. The second dialog is again found by its tag, which the validation test also does twice in one run.

A few edge cases need care. The null toast check in the untick test depends on nothing earlier in that test raising a toast. Typing a zip and opening a crop with a zip set should not, but this is probably so rather than certain. The trips text for 2.5 is the one new format. If the app turns out to round trips up, that test would fail, and that is the behaviour the test is meant to expose. Every new test starts from the tank screen through the existing start method, so none depends on another.

I also mend two comments. The pickHerbicides javadoc says it ticks, which becomes misleading once a repeated position unticks, so it now says each position is tapped in turn. The file header lists what the tests check, so I extend it to name tank size, spray rate and unticking.

No import is needed. assertEquals with null is already how the file checks an absent adapter, so I use the same form for the absent toast instead of bringing in assertNull. Everything the new code calls is already used in the file in the same way: type, click, dialog by button and by tag, performClick, rows, text, the localData fields and ShadowToast. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the tank mixer from its farm and crop inputs to the mixed amounts. It checks which
- * roundup and herbicide choices a zip and crop allow, the limit on herbicides, the order of the
+ * roundup and herbicide choices a zip and crop allow, how the tank size and spray rate change the
+ * amounts per tank and for the order, the limit on herbicides and unticking them, the order of the
  * validation messages, and what a zip change or leaving the screen clears. Each test starts on the
  * tank mixer screen. Dialogs are opened by their button and found by fragment tag, herbicides are
  * ticked through their list, and rows() reads the recommendation list back as strings for array
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Ticks the herbicides at the given list positions as a tap would.
+     * Taps the herbicides at the given list positions in turn, so a position given twice is ticked
+     * and then unticked.
      */
     private ListView pickHerbicides(int... positions) {
         ListView list = (ListView) dialog(R.id.buttonHerbicides, "select_herbicides").findViewById(R.id.listHerbicides);
@@ -65,6 +67,23 @@
         return rows;
     }
 
+    /**
+     * Fills the farm inputs with the given capacity and gallons per acre, saves 100 corn acres with
+     * PowerMAX and the herbicides at positions 0 and 3, then asks for the recommendation.
+     */
+    private void mixCorn(String capacity, String gallons) {
+        type(R.id.editSprayerCapacity, capacity);
+        type(R.id.editGallons, gallons);
+        type(R.id.editZipCode, "50010");
+        click(R.id.select_crop_corn);
+        type(R.id.editAcreageTank, "100");
+        dialog(R.id.buttonRoundup, "select_roundup").findViewById(R.id.powermax).performClick();
+        ListView list = pickHerbicides(0, 3);
+        ((View) list.getParent()).findViewById(R.id.doneHerbicides).performClick();
+        click(R.id.saveCropInfoTank);
+        click(R.id.tankRecommendation);
+    }
+
     @Test
     public void tankMixGivesAmountsPerTankAndForTheOrder() {
         // A 300-gallon tank at 15 gallons per acre covers 20 acres, so 100 corn acres take 5
@@ -100,6 +119,23 @@
         click(R.id.showFull);
         assertArrayEquals(new String[]{"25.00 gallons of Roundup PowerMAX®", "40.00 gallons of Warrant® Herbicide",
                 "37.50 gallons of Harness® Herbicide", "1397.50 gallons of water", "5.00 trips to cover 100.00 acres"}, rows());
+    }
+
+    @Test
+    public void biggerTankCoversMoreAcresPerTrip() {
+        // A 600-gallon tank at 15 gallons per acre covers 40 acres, twice the 20 above, so each
+        // product doubles per tank and 600 - 41.00 = 559.00 gallons of water remain.
+        mixCorn("600", "15");
+        assertArrayEquals(new String[]{"10.00 gallons of Roundup PowerMAX®", "16.00 gallons of Warrant® Herbicide",
+                "15.00 gallons of Harness® Herbicide", "559.00 gallons of water", "To fill a 600.00-gallon tank"}, rows());
+        // The incentive rests on acres and products, not on the tank.
+        assertEquals("$350.00", text(R.id.incentivesCorn));
+
+        // The order for the field matches the smaller tank. Only the trips change, and the part
+        // trip is kept as a fraction: 100 / 40 = 2.50.
+        click(R.id.showFull);
+        assertArrayEquals(new String[]{"25.00 gallons of Roundup PowerMAX®", "40.00 gallons of Warrant® Herbicide",
+                "37.50 gallons of Harness® Herbicide", "1397.50 gallons of water", "2.50 trips to cover 100.00 acres"}, rows());
     }
 
     @Test
@@ -128,6 +164,28 @@
         rotate();
         dialog("select_roundup").findViewById(R.id.powermax2).performClick();
         assertEquals("Roundup PowerMAX® II", text(R.id.buttonRoundup));
+    }
+
+    @Test
+    public void roundupDialogShowsEveryChoiceTheZipAllowsForCorn() {
+        // Corn in Scott County, Missouri gets WeatherMAX and PowerMAX II but not PowerMAX.
+        type(R.id.editZipCode, "63801");
+        click(R.id.select_crop_corn);
+        View roundup = dialog(R.id.buttonRoundup, "select_roundup");
+        assertEquals(View.GONE, roundup.findViewById(R.id.powermax).getVisibility());
+        assertEquals(View.VISIBLE, roundup.findViewById(R.id.powermax2).getVisibility());
+        assertEquals(View.VISIBLE, roundup.findViewById(R.id.weathermax).getVisibility());
+        roundup.findViewById(R.id.weathermax).performClick();
+        assertEquals("Roundup WeatherMAX®", text(R.id.buttonRoundup));
+        activity.onBackPressed();
+
+        // Elsewhere in Missouri corn keeps PowerMAX next to WeatherMAX, and PowerMAX II is hidden.
+        type(R.id.editZipCode, "65201");
+        click(R.id.select_crop_corn);
+        roundup = dialog(R.id.buttonRoundup, "select_roundup");
+        assertEquals(View.VISIBLE, roundup.findViewById(R.id.powermax).getVisibility());
+        assertEquals(View.GONE, roundup.findViewById(R.id.powermax2).getVisibility());
+        assertEquals(View.VISIBLE, roundup.findViewById(R.id.weathermax).getVisibility());
     }
 
     @Test
@@ -173,6 +231,20 @@
     }
 
     @Test
+    public void untickingAHerbicideFreesItsPlace() {
+        type(R.id.editZipCode, "50010");
+        click(R.id.select_crop_corn);
+        // Unticking the second herbicide brings the count back to 2, so the fourth can then be
+        // ticked without the limit toast.
+        ListView list = pickHerbicides(0, 1, 2, 1, 3);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCheckedItemCount());
+        ((View) list.getParent()).findViewById(R.id.doneHerbicides).performClick();
+        assertEquals(3, localData.tank_corn_herbicides.length);
+        assertEquals("Warrant® Herbicide, Degree Xtra® Herbicide, Harness® Herbicide", text(R.id.buttonHerbicides));
+    }
+
+    @Test
     public void missingCropInputsShowTheirMessages() {
         type(R.id.editZipCode, "50010");
         click(R.id.select_crop_corn);
@@ -198,6 +270,21 @@
         click(R.id.saveCropInfoTank);
         assertEquals("There are no herbicides for this crop in your area, so it can't be saved.",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingEveryHerbicideLeavesNoneToSave() {
+        type(R.id.editZipCode, "50010");
+        click(R.id.select_crop_corn);
+        type(R.id.editAcreageTank, "100");
+        dialog(R.id.buttonRoundup, "select_roundup").findViewById(R.id.powermax).performClick();
+        // Ticking two herbicides and unticking both leaves the list as if none were ever picked.
+        ListView list = pickHerbicides(0, 3, 0, 3);
+        assertEquals(0, list.getCheckedItemCount());
+        ((View) list.getParent()).findViewById(R.id.doneHerbicides).performClick();
+        assertEquals(0, localData.tank_corn_herbicides.length);
+        click(R.id.saveCropInfoTank);
+        assertEquals("Please select at least one herbicide.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +294,21 @@
         // an adapter.
         click(R.id.showFull);
         assertEquals(null, ((ListView) activity.findViewById(R.id.listTankRec)).getAdapter());
+    }
+
+    @Test
+    public void moreGallonsPerAcreThinsTheMix() {
+        // At 30 gallons per acre a 300-gallon tank covers only 10 acres, so each product halves
+        // per tank and 300 - 10.25 = 289.75 gallons of water remain.
+        mixCorn("300", "30");
+        assertArrayEquals(new String[]{"2.50 gallons of Roundup PowerMAX®", "4.00 gallons of Warrant® Herbicide",
+                "3.75 gallons of Harness® Herbicide", "289.75 gallons of water", "To fill a 300.00-gallon tank"}, rows());
+
+        // The products for the field stay the same, while the water follows the doubled spray
+        // volume: 100 x 30 - 102.50 = 2897.50, over 10 trips.
+        click(R.id.showFull);
+        assertArrayEquals(new String[]{"25.00 gallons of Roundup PowerMAX®", "40.00 gallons of Warrant® Herbicide",
+                "37.50 gallons of Harness® Herbicide", "2897.50 gallons of water", "10.00 trips to cover 100.00 acres"}, rows());
     }
 
     @Test
